The BDD cache must respect its ownership rule for the whole of an operation. Today a thread can pass the ownership test while the cache is free, lose the cache to another thread, and still go on to dispose BDDs the new owner has just looked up. Also, with assertions disabled, a thread that does not own the cache can overwrite the owner's entry, and the replaced native BDD is never released. Ownership must not change in the middle of an invalidation, a store or a lookup. A store by a non-owner must leave the cache untouched, and the existing assertion must stay.

The cache decides who may touch it through isMine, which is true when the lock is free or held by the calling thread. Both invalidation methods, addToCache and getCacheFor ask that question first and then work on _cacheByTypeOfComputation. The trouble is that none of the four is synchronized, so the answer can be out of date by the time the work starts. lock itself is synchronized, but that only protects the tryLock call, not an operation another thread has already begun.

Take identifier 7 with BDD X cached and nobody holding the lock. Thread B calls invalidComputeCache(7) and isMine gives true. Before B reaches the remove call, thread A calls lock, gets true, and getCacheFor(7) hands it the entry holding X. B then resumes, removes that entry and disposes X. A did everything right and still ends up with a dead native object, which is much worse than a cache miss. Even without lock in the picture, two threads that both find the cache free can change the same HashMap at once.

The second fault is in addToCache. Its only guard is an assert, which does nothing unless assertions are enabled. Suppose A holds the lock with X under 7, and B calls addToCache with 7, a different CRC and BDD Y. The inner invalidComputeCache(7) sees that B is not the owner and does nothing, as intended. The put that follows runs regardless, so Y takes the place of X. The cache has lost its only reference to X and will never dispose it, and the owner finds a result it did not compute.

That path is easy to reach. AlbiBDDProvider asks getCacheFor for an entry and also stores a new BDD through addToCache. A non-owner gets null from the lookup, which looks just like an ordinary miss, so it probably computes a BDD and then tries to store it. The refusal therefore has to be real, and not only an assertion.

For the first fault I make the four operations synchronized. lock already needs the same monitor, so once an operation has passed its ownership test no other thread can take the lock until it has finished. In the example, A's lock call waits for B to leave, then succeeds, and getCacheFor(7) returns null, so A knows to compute again. If A gets its lock in first, B's isMine is false and X survives. Both orders are sound. Java monitors are reentrant, so addToCache can still call invalidComputeCache and isMine from inside.

The obvious alternative is to take the ReentrantLock with tryLock inside each operation. I decide against it because it changes what threads see when the cache is free. Two lookups that overlap for a moment would make one of them return null although the entry exists, and a lock call could fail only because someone else was in the middle of a short read. Waiting briefly on the monitor gives the right answer in both cases and leaves the hold count alone.

The price is that lock can now wait for a running invalidation, native disposal included. It still never waits for an owner to give the cache back, because the tryLock call is unchanged. I prefer this to disposing outside the monitor, since that would let BDDs be released while a new owner is already working, which is exactly what the ownership rule is there to prevent. The header comment says that lock tries once without waiting, so that sentence has to be corrected, and the comment inside lock should make the same distinction.

In addToCache I evaluate isMine once into a local variable, assert on it, and do the replacement only when it is true. With assertions enabled a non-owner gets an AssertionError as before. With them disabled, B's call with Y now leaves X under 7 and returns normally. An owner, or any thread while the lock is free, still gets the earlier entry trashed and the new one stored.

One consequence deserves to be written down: a refused Y stays with the caller, because the cache has not taken it over and will not dispose it. Whether AlbiBDDProvider releases such a BDD at the end of its work still has to be checked. I state the rule in a comment on addToCache. I also note on getCacheFor that the monitor covers only the lookup itself, so a thread that goes on using the entry should hold the lock for as long as it does so.

A test should have one thread hold the lock with an entry under 7, let a second thread store under 7 with assertions disabled, and check that the first thread still finds its own BDD, not disposed. With assertions enabled the same store should fail and the entry should be equally intact. For the race, a BDD stub whose dispose blocks can keep an invalidation in progress while another thread calls lock; that call must not return before the disposal ends, and the lookup after it must give null.

@@ -1,10 +1,13 @@
 /*
  * Caches computed BDDs with their CCF events and a CRC, keyed by a long computation identifier,
  * and disposes the native BDD whenever an entry is dropped. Ownership rests on a reentrant lock.
- * lock tries once without waiting, unlock drops every hold of the calling thread, and isMine is
- * true when the lock is free or held by the caller. For a non-owning thread, invalidation does
- * nothing and lookup returns null. addToCache asserts ownership and replaces any earlier entry for
- * the same identifier.
+ * lock makes a single attempt at it, unlock drops every hold of the calling thread, and isMine is
+ * true when the lock is free or held by the caller. Every operation runs under the monitor of the
+ * cache, lock and unlock included, so the owner cannot change between an ownership test and the
+ * work that depends on it. lock may therefore wait for a running operation to finish, but never
+ * for the owner to release the cache. For a non-owning thread, invalidation does nothing, lookup
+ * returns null, and addToCache fails its assertion or, with assertions disabled, stores nothing.
+ * For an owner, addToCache replaces any earlier entry for the same identifier.
  */
 package Bool.Doc;
 
@@ -32,6 +35,8 @@
 
   @Override
   public synchronized boolean lock() {
+    // Entering this method waits for a running cache operation to leave the monitor, so nobody is
+    // halfway through an invalidation when the lock is taken.
     // tryLock returns false at once when another thread holds the lock; the same thread gets true
     // again and raises its hold count.
     boolean ret=_lock.tryLock();
@@ -59,8 +64,9 @@
   /**
    * Invalidation de l'ensemble du cache.
    */
-  public void invalidComputeCache()
+  public synchronized void invalidComputeCache()
   {
+    // The monitor keeps other threads from taking the lock between isMine and the last trash.
     if (isMine()) {
       Loggeur.log(Level.FINEST, "invalidComputeCache");
       // Each entry is trashed before clear, since clear alone would drop references without
@@ -74,8 +80,9 @@
    * Invalidation d'un cache définit par son identifiant de calcul.
    * L'invalidation s'entend par le fait de libérer les ressources natives et de supprimer le BDDCache définit par l'identifiant.
    */
-  public void invalidComputeCache(long typeOfgeneration)
+  public synchronized void invalidComputeCache(long typeOfgeneration)
   {
+    // As above, the owner cannot change before the entry is both removed and trashed.
     if (isMine()) {
       // remove gives null when nothing is cached for the identifier, and then nothing is logged or
       // freed.
@@ -87,16 +94,31 @@
     }
   }
 
-  public void addToCache(long typeOfgeneration, String crc,AlbiBDD computedBdd, List<AlbiCCF.Event> ccfEvents)
+  /**
+   * Stores a computed BDD in place of any earlier entry for the same identifier, which is trashed.
+   * Once stored, the BDD is disposed by the cache. When the calling thread does not own the cache,
+   * nothing is stored, the owner's entry stays as it is, and computedBdd remains the caller's to
+   * dispose.
+   */
+  public synchronized void addToCache(long typeOfgeneration, String crc,AlbiBDD computedBdd, List<AlbiCCF.Event> ccfEvents)
   {
-    assert isMine();
-    // Invalidation du cache pour cet identifiant.
-    invalidComputeCache(typeOfgeneration);
-    BoolBDDCacheTypeOfComputation cache=new BoolBDDCacheTypeOfComputation(computedBdd, ccfEvents, crc);
-    _cacheByTypeOfComputation.put(typeOfgeneration, cache);
+    boolean mine = isMine();
+    assert mine;
+    // The assertion may be disabled. Without this test, put would overwrite the owner's entry
+    // although the invalidation had refused to dispose its BDD.
+    if (mine) {
+      // Invalidation du cache pour cet identifiant.
+      invalidComputeCache(typeOfgeneration);
+      BoolBDDCacheTypeOfComputation cache=new BoolBDDCacheTypeOfComputation(computedBdd, ccfEvents, crc);
+      _cacheByTypeOfComputation.put(typeOfgeneration, cache);
+    }
   }
 
-  public BoolBDDCacheTypeOfComputation getCacheFor(long typeOfgeneration)
+  /**
+   * Looks up the entry for an identifier. The monitor covers the lookup only: a thread that goes on
+   * using the entry should hold the lock meanwhile, or another thread may invalidate it.
+   */
+  public synchronized BoolBDDCacheTypeOfComputation getCacheFor(long typeOfgeneration)
   {
     // Null means either nothing is cached for the identifier or another thread owns the cache.
     return isMine()? _cacheByTypeOfComputation.get(typeOfgeneration) : null;
